The mode switch from the radial menu acts on whatever the player holds in the weapon hand. If that is not a turtle item at all, such as a sword, the request still resolves a target from the stack's skin number and replaces the held item with a turtle form, and a box request also stamps an owner and loads miracle box contents onto it. A request for the form already held rebuilds the stack, saves and reloads the box, and re-stamps the owner. Switching should only change an actual turtle item into a different form, and do nothing otherwise.

Today the handler runs on the server thread. It takes the stack in the weapon hand and stops only if that stack is empty. It saves the miracle box when the held id path is turtle_shield_box_acces or turtle_shield_acces, reads the skin with TurtleUtils.getVariant, and asks TurtleUtils.getVariantItem for the item of the requested mode at that skin. If that item exists and has a registry key, it builds a new stack from a copy of the held tag, writes the skin under the target's own key, and sets bnmsr_fixed_anim. For BOX it also writes owner and flag "1" and loads the miracle box. Finally it puts the new stack into the hand.

Nothing in that path checks that the held stack is a turtle item. Whether the hand changes depends only on the requested mode and a skin number read from an arbitrary stack. Take a player holding a diamond sword who opens the radial menu and picks the box. getVariant on the sword probably gives a default skin. If getVariantItem returns an item for BOX at that skin, the sword is replaced by a box that carries the sword's copied tag, an owner, flag "1" and the player's loaded box contents. The sword is gone. That is the main gap.

The second gap is a request for the form already held. The radial menu sends whichever mode the player clicks, so picking the current form is an easy mistake. Take a box at skin 2 with BOX requested. The handler saves the box, builds the same item again from the same tag, overwrites owner with the requester's name, loads the box again and swaps the stack. At best this is wasted work. At worst the owner silently changes and the contents go through a save and load for no reason.

Both gaps have one cause: the handler never works out which form the held stack is in. My fix is to resolve the current mode first. The file already has a way to map a mode and skin to an item, getVariantItem, and TurtleMode is an enum. So I can loop over TurtleMode.values() and return the mode whose item at the held stack's own skin is the held item. If no mode matches, the stack is not a turtle form and the request is dropped. If the match equals the requested mode, the request is a no-op and is dropped too. Both checks sit before the miracle box save, so neither case touches the box.

The code suggests another way to tell a turtle item: compare the held id path against the three names the skin keys already use. I prefer comparing the held item with getVariantItem. getVariantItem is the same source the handler already trusts for the target, so detection and switching agree on what counts as a turtle form. Name matching would also need a new list of names kept in step with that mapping. The cost is that detection depends on getVariant and getVariantItem agreeing. A turtle stack whose skin tag points at a different item than the one held would no longer switch. That should probably not happen, because getVariant presumably reads the skin the stack was built with, but a test should pin it down.

Reading the skin moves above the checks, because both the current-mode lookup and the target lookup need it. It is read once and used for both. The comment saying the skin is written back unchanged stays above the target lookup and remains true.

While I am here I want one place that decides the skin key per target name. The three-branch chain becomes a small skinKeyFor helper with a switch that returns turtle_phone_phone_skin, turtle_shield_box_acces_skin or turtle_shield_acces_skin, or null for any other name. The call site writes the skin only when a key comes back, exactly as the chain did when no branch matched. The stored keys and values do not change, so saved stacks and anything else reading those keys see the same data. The comment with the turtle_phone example still holds.

The rest stays as it is. The packet encoding and decoding are untouched, and the caller still sends a packet built from the mode it picked. For real switches between different forms the handler still saves the box for either box-type id, writes bnmsr_fixed_anim, stamps owner and "1" only for BOX, and loads the box only for BOX. The file header needs a sentence saying that non-turtle stacks and requests for the current form are ignored. Otherwise it would describe a handler that acts on anything held.

Some edge cases remain. getVariantItem can return null for some modes at a given skin. The lookup skips those, so a null never matches. If it returns null for every mode, the stack is treated as not a turtle item. If two modes mapped to the same item at one skin, the first in declaration order would win. That would then look like a same-mode request for whichever matched, which seems an acceptable reading of an ambiguous mapping. A held item with no registry key that passes both new checks still reaches the box check, because that check already tolerates a null id.

Tests should cover four cases. A sword with any mode requested must stay a sword, and the miracle box must be neither saved nor loaded. A box at skin 2 with BOX requested must keep its stack, owner and contents unchanged. A box at skin 2 switched to the form whose item is turtle_phone must end up as that item, with 2 under turtle_phone_phone_skin and the box saved beforehand. The same stack switched back to BOX must get the requester as owner, flag "1" and loaded contents.

@@ -1,9 +1,10 @@
 /*
  * Switches the turtle item in the weapon hand to the item for a requested TurtleMode, keeping the
  * skin number read from the held stack. handle runs on the server thread through enqueueWork. It
- * saves miracle box contents when either box-type item is held, builds the replacement stack from
- * the held stack's tag data and writes the skin under the target's own key. For BOX it stamps an
- * owner and loads the box contents before setting the hand.
+ * ignores the request when the held stack is not one of the turtle forms, or is already the form
+ * asked for. Otherwise it saves miracle box contents when either box-type item is held, builds the
+ * replacement stack from the held stack's tag data and writes the skin under the target's own key.
+ * For BOX it stamps an owner and loads the box contents before setting the hand.
  */
 package gq.arcstudio.bnmsr.network;
 
@@ -46,6 +47,16 @@
             ItemStack heldItem = player.m_21120_(BnmsrUtils.getWeaponHand(player));
             if (heldItem.m_41619_()) return;
 
+            // Only a stack that is currently one of the turtle forms may be switched; anything
+            // else in the weapon hand is left alone.
+            int skin = TurtleUtils.getVariant(heldItem);
+            TurtleMode currentMode = findCurrentMode(heldItem, skin);
+            if (currentMode == null) return;
+
+            // Asking for the form already held changes nothing, so the box is neither saved nor
+            // reloaded and the owner stays as it is.
+            if (currentMode == msg.mode) return;
+
             ResourceLocation itemId = ForgeRegistries.ITEMS.getKey(heldItem.m_41720_());
             // Two item ids count as boxes here, where the snake and staff handlers each check one.
             if (itemId != null && (itemId.m_135815_().equals("turtle_shield_box_acces") || itemId.m_135815_().equals("turtle_shield_acces"))) {
@@ -53,7 +64,6 @@
             }
 
             // The skin number is written back unchanged, without the +1 the staff handler adds.
-            int skin = TurtleUtils.getVariant(heldItem);
             Item targetItem = TurtleUtils.getVariantItem(msg.mode, skin);
 
             // A null target leaves the hand unchanged, as does a target with no registry key.
@@ -66,12 +76,9 @@
 
                 // Each of the three targets has its own skin key; for example, skin 2 switched to
                 // turtle_phone writes 2 under turtle_phone_phone_skin.
-                if (itemName.equals("turtle_phone")) {
-                    nbt.m_128405_("turtle_phone_phone_skin", skin);
-                } else if (itemName.equals("turtle_shield_box_acces")) {
-                    nbt.m_128405_("turtle_shield_box_acces_skin", skin);
-                } else if (itemName.equals("turtle_shield_acces")) {
-                    nbt.m_128405_("turtle_shield_acces_skin", skin);
+                String skinKey = skinKeyFor(itemName);
+                if (skinKey != null) {
+                    nbt.m_128405_(skinKey, skin);
                 }
 
                 nbt.m_128379_("bnmsr_fixed_anim", true);
@@ -94,4 +101,32 @@
         });
         context.setPacketHandled(true);
     }
+
+    // Returns the mode whose item at the given skin is the held item, or null when the stack is
+    // not one of the turtle forms.
+    private static TurtleMode findCurrentMode(ItemStack stack, int skin) {
+        Item heldItem = stack.m_41720_();
+        for (TurtleMode mode : TurtleMode.values()) {
+            Item modeItem = TurtleUtils.getVariantItem(mode, skin);
+            if (modeItem != null && modeItem == heldItem) {
+                return mode;
+            }
+        }
+        return null;
+    }
+
+    // Returns the tag key that holds the skin for the given target item name, or null when the
+    // target has none.
+    private static String skinKeyFor(String itemName) {
+        switch (itemName) {
+            case "turtle_phone":
+                return "turtle_phone_phone_skin";
+            case "turtle_shield_box_acces":
+                return "turtle_shield_box_acces_skin";
+            case "turtle_shield_acces":
+                return "turtle_shield_acces_skin";
+            default:
+                return null;
+        }
+    }
 }
